Uploading a video gives no sign of progress: the call emits a single Unit once the upload has finished or failed. Recordings can be large, so the app can show nothing more than a spinner and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask the repository for an upload that reports, while it runs, how many bytes of the file have been sent out of the total. The existing upload must keep working exactly as it does today: same request, same content type, same result, and the same failure when the file is missing.

Today the upload path is short. uploadVideo(url, videoPath) wraps the file with createVideoBody, which builds a File from the path, parses "application/octet-stream" and returns RequestBody.create(mediaType, file). It hands that body to api.uploadVideo and maps the reply through UploadResponseMapper.INSTANCE into a Single of Unit. The comment above the method already names the gap: the Unit carries nothing, so callers learn only whether the upload finished or failed. No part of this chain exposes how far the body has been written.

The cause is the body itself. RequestBody.create(MediaType, File) writes the whole file into the sink in one go inside OkHttp, and nothing in this class can see that happen. The response mappers run only after the server replies, so they cannot help either. If progress is to be reported, the repository has to supply its own RequestBody that writes the file itself and counts as it goes.

I am putting this on the repository rather than on Api because the repository already decides how the file becomes a body: the path-to-File step and the fixed octet-stream type both sit in createVideoBody. Api only receives a RequestBody, so a body that reports progress passes through it without any change to the endpoint, the request or the content type the server sees.

The shape I am choosing is a second uploadVideo that takes a listener as a third argument, next to the present method. The present method keeps its signature, its @Override and its body. Everyone who goes through RemoteService, such as the instance the network module provides, gets the same result as today. Callers that hold a RemoteStreamRepository directly, as the repository factory does through its provider, can opt into progress. I am not widening RemoteService itself, because that interface probably has other implementations or fakes that would then have to change as well. A class-level overload is enough for this small option.

The listener is a public nested interface with one method, onProgress(long bytesWritten, long totalBytes). Two longs keep it free of any Rx or Kotlin types, so a caller can turn the values into a percentage or a byte count as it likes. I am not turning the return type into a stream of progress events. That would force a new result type on the upload and change what the Single means, while the task only wants the upload to report progress on the side.

The new body is a private static nested class, ProgressRequestBody, that extends RequestBody. It holds the MediaType, the File and the listener. contentType() returns the same octet-stream type that createVideoBody parses. contentLength() returns file.length(), which is what OkHttp's own file body uses as well, so the length the server is told does not change. writeTo opens the file with Okio.source only when it is called and reads chunks of up to CHUNK_SIZE, 8192 bytes, into a fresh okio Buffer. It writes each chunk into the sink with sink.write(buffer, read), adds the count to bytesWritten and calls the listener. The source is closed in a finally block, so an exception from the sink or from the listener does not leak the file handle.

Opening the file lazily matters for the behaviour the existing comment in createVideoBody promises. A missing or unreadable file surfaces as an error of the upload request, not as an exception from uploadVideo. With the new body, Okio.source throws FileNotFoundException inside writeTo, which OkHttp turns into a failed call, so the Single errors just as it does today. For a missing file contentLength() is 0, the same as in the plain body.

A null listener is a real case: a caller might pass a field that is not set yet. Instead of failing inside writeTo on the first chunk, the overload falls back to the plain createVideoBody(videoPath) body when the listener is null. The request is then exactly the one the two-argument method sends. The new createVideoBody(videoPath, listener) helper builds the File and MediaType the same way as the existing helper and only swaps the body class, so both paths agree on path handling and content type.

Threading needs a clear note. writeTo runs on whatever thread OkHttp uses to send the request, which depends on how the Api call adapter and the caller's subscribeOn are set up. It is not the thread that subscribed and certainly not the main thread. I am saying so in the interface's documentation and on the overload, so a caller that updates a progress bar knows to post the values over itself. Doing that hop inside the repository would drag a UI scheduler into the data layer.

There is one more edge: writeTo can run more than once for a single upload. A retry after a connection failure or an interceptor that reads the body to log it would each write the body again. Each run starts bytesWritten at zero, so the listener sees the count go back to zero and climb again. I am writing that into the listener's documentation rather than trying to hide it. Any hiding would need state shared across writes, and that state would report wrong values if the second write is the real one.

An example with the present lines: uploadVideo("u", "/v.mp4") for a 20000-byte file sends one octet-stream body with Content-Length 20000 and emits Unit when the server replies, with nothing in between. Under the new lines the same two-argument call does exactly that. The three-argument call with a listener sends the same bytes and length, and the listener typically sees (8192, 20000), (16384, 20000) and (20000, 20000) before the Unit arrives. Reads from a file normally fill the 8192-byte chunk, though a shorter read would simply give an extra callback. For an empty file the first read returns -1, so the listener is never called and the Single still emits Unit.

Beyond the new class, the overload and the helper, a few other things follow. I need imports for java.io.IOException and for okio's Buffer, BufferedSink, Okio and Source, which come with OkHttp. The header comment of the file says that upload sends a file body; it should now say that progress can optionally be reported. The uploadVideo comment should point to the overload, because its claim that callers learn only success or failure is true only of that method.

A test should pin down several things. The overload sends a body whose contentType is application/octet-stream and whose contentLength equals the file length. Writing that body into an okio Buffer yields the file's exact bytes. The listener's last call reports bytesWritten equal to totalBytes, and the counts never decrease within one write. Writing the body twice restarts the count at zero. A null listener produces the same body type as the plain method, an empty file produces no callbacks, and a missing file makes writeTo throw FileNotFoundException rather than failing while the body is built.

@@ -3,7 +3,8 @@
  * JSON-RPC calls build an outer body plus a params body whose argument order differs per endpoint,
  * then chain a shared response step with either a result flag step, an inner mapper applied to
  * getResult(), or a transformer over the whole entity. Login and server info pass their arguments
- * to Api as given, and upload sends a file body. The injected mappers are final fields fixed at
+ * to Api as given, and upload sends a file body, optionally reporting how many bytes have been
+ * written so far. The injected mappers are final fields fixed at
  * construction, and every call reads them from this one instance.
  */
 package nl.valraro.wmtlive.data.remote;
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,12 +52,32 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
  * Implements RemoteService on top of Api. Every JSON call builds a JSON-RPC body (version, method,
  * id "MS-1" and a params body), then runs the response through a per-endpoint response mapper and
  * a step that extracts the returned value.
  */
 public final class RemoteStreamRepository implements RemoteService {
+
+    /**
+     * Receives upload progress from uploadVideo(String, String, UploadProgressListener). It is
+     * called on the thread that writes the request body, not on the thread that subscribed, so a
+     * listener that touches views has to hand the values over to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk of the file has been written into the request body's sink.
+         * bytesWritten counts from zero again whenever the body is written anew, for example by a
+         * retry or by an interceptor that reads the body; totalBytes is the file length at the
+         * time the body is written.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     // Accessors used by the anonymous mapping functions below.
     public static final InitMobileStreamMapper getInitMobileStreamMapper(RemoteStreamRepository repository) {
@@ -74,6 +96,14 @@
         // The content type stays octet-stream whatever the file's extension is.
         MediaType mediaType = MediaType.parse("application/octet-stream");
         return RequestBody.create(mediaType, file);
+    }
+
+    // Same file and content type as createVideoBody(String), but the body reports each written
+    // chunk to the listener.
+    private final RequestBody createVideoBody(String videoPath, UploadProgressListener listener) {
+        File file = new File(videoPath);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        return new ProgressRequestBody(mediaType, file, listener);
     }
 
     /**
@@ -148,11 +178,23 @@
 
     /**
      * The Unit result carries nothing, so callers learn only whether the upload finished or
-     * failed.
+     * failed. Use uploadVideo(String, String, UploadProgressListener) to follow the upload while
+     * it runs.
      */
     @Override
     public Single<Unit> uploadVideo(String url, String videoPath) {
         return api.uploadVideo(url, createVideoBody(videoPath)).map(UploadResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Uploads like uploadVideo(String, String) and reports to the listener how many bytes of the
+     * file have been written so far. The request, content type and result are the same; a null
+     * listener gives exactly the plain upload. The listener runs on the thread that writes the
+     * request body.
+     */
+    public Single<Unit> uploadVideo(String url, String videoPath, UploadProgressListener listener) {
+        RequestBody body = listener == null ? createVideoBody(videoPath) : createVideoBody(videoPath, listener);
+        return api.uploadVideo(url, body).map(UploadResponseMapper.INSTANCE);
     }
 
     /**
@@ -271,4 +313,53 @@
                 .map(DisconnectConnectionResponseMapper.INSTANCE)
                 .map(DisconnectConnectionResultFunc.INSTANCE);
     }
+
+    /**
+     * A file body that streams the file in chunks and tells the listener how many bytes have been
+     * written after each chunk. Like RequestBody.create(MediaType, File), it opens the file only
+     * when the body is written, so a missing file still fails the upload request.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        // Largest read from the file; one progress callback follows each read.
+        private static final long CHUNK_SIZE = 8192L;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0L;
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1L) {
+                    sink.write(buffer, read);
+                    bytesWritten += read;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
